Follow, forward, collect and the other post actions all finish by reporting their outcome, with the list position and the failure message. Removing a post from a group and changing its group mark do not. They show a toast and, on success, broadcast an event, so a concrete presenter that starts one never learns how it ended or which row it concerned. Let presenters built on this class react to the end of either action, on success and on failure, using the reporting convention of the other actions. Presenters that don't care must behave exactly as today.

Most actions here end in a matching on…Done view call, with null on success and the failure message otherwise. The class comment says so, and it also says that shield and group-mark work differently: they use their own blocking dialog, talk to GroupDetailModel directly, show toasts and post a RefreshTabEvent. For a user that is enough. For a concrete presenter it is not, because the two outcomes are handled entirely inside anonymous subscribers and nothing comes back out.

The gap is widest on failure. In both failure branches the spinner is dismissed, showToastByCode is called, and that is all: no event and no callback. Success at least reaches subscribers of the default EventBus, but what travels there is the post, set through event.post. None of the four branches mentions the position. Yet presenters do supply one: GroupsFollowPresenter and HomeFollowPresenter both pass a position when they call super.shieldPost, and it never comes back to them.

The obvious candidate is to add two more on…Done methods to the view contract. I decide against it, because every view implementing that contract would then have to grow methods it may not need, and the contract lives elsewhere. Passing a callback into the two actions would mean another signature beside the ones that presenters already override. Putting the position and message into RefreshTabEvent would broadcast one presenter's private detail to every subscriber, and failures would start producing events that nobody expects.

So I go for two protected methods with empty bodies, onShieldPostDone and onGroupMarkDone. A presenter that wants the outcome overrides one; any other inherits the empty body and sees the same dialog, toast and event as now. Their last parameter follows the convention that the class comment already describes: null for success, the failure message otherwise. onGroupMarkDone also receives the requested mark, since marking and unmarking share one path and an override would otherwise have to guess which was asked for on failure.

Order matters on success. I call the method before the event is posted, because a subscriber may well refresh or shorten the list, after which the position could point at a different row. For the mark, the call also has to come after post.setGroupMark, so an override reads the same new state that event subscribers read. In all four branches the spinner is already dismissed and the toast call already made, so an override can show something of its own without a blocking dialog over it.

Take a post at position 4 that is being marked, with mark true. On success the present lines set the flag to 1, attach the post to the event and post it; the 4 goes nowhere. With the new lines onGroupMarkDone(post, 4, true, null) runs between attaching the post and posting the event. If the same request fails with the message "timeout", today only the toast call follows the dismissal. Afterwards onGroupMarkDone(post, 4, true, "timeout") follows the toast, and the flag is still untouched because the failure branch never sets it.

Some cases deserve a sentence in the documentation. The methods report the end of a request, so a removal that the user declines in the confirmation reports nothing, and neither does a call that never sends one. A failure that arrives with a null message would look like success; the other actions share that ambiguity, and I prefer one convention to a second one here. Presenters that override setGroupMark or shieldPost only get the report if they call through to the base version, which still has to be checked for each of them.

A test should use a small subclass that records the calls. It should pin down that each request yields exactly one report, that success carries null and failure the original message, that the position and the mark come back unchanged, and that on success the report precedes the event with the mark flag already updated. A second subclass without overrides should confirm that the toast and the event still happen as before. The class comment also gets a sentence, since it is where a reader learns how these two actions differ from the rest.

@@ -5,7 +5,9 @@
  * request and a ModelSubscriber. That subscriber always ends in the matching on…Done view call,
  * with null on success and the failure message otherwise. Shield and group-mark work differently:
  * they build their own blocking dialog in loadingDialog, call GroupDetailModel directly, show
- * toasts and post a RefreshTabEvent on the default EventBus.
+ * toasts and post a RefreshTabEvent on the default EventBus. They do not call the view; a concrete
+ * presenter that needs their outcome overrides onShieldPostDone or onGroupMarkDone, which follow
+ * the same null-on-success convention.
  */
 package com.brimetro.musicbee.presenter;
 
@@ -251,6 +253,9 @@
                         public void onSuccess(Object o) {
                             loadingDialog.dismiss();
                             PixbeToastUtils.showShort(context.getString(R.string.string_remove_success));
+                            // Reported before the event, whose subscribers may change the list
+                            // that position refers to.
+                            onShieldPostDone(post, position, null);
                             // A TYPE_SHIELD event carrying the post lets subscribers of the
                             // default EventBus react to the removal.
                             RefreshTabEvent event = new RefreshTabEvent(RefreshTabEvent.TYPE_SHIELD);
@@ -262,6 +267,7 @@
                         public void onFailure(String message) {
                             loadingDialog.dismiss();
                             PixbeToastUtils.showToastByCode(context, message);
+                            onShieldPostDone(post, position, message);
                         }
                     });
                 })
@@ -299,6 +305,9 @@
                 // subscribers read the new state from event.post.
                 post.setGroupMark(mark ? 1 : 0);
                 event.post = post;
+                // Reported after the flag is set but before the event, whose subscribers may
+                // change the list that position refers to.
+                onGroupMarkDone(post, position, mark, null);
                 EventBus.getDefault().post(event);
             }
 
@@ -306,7 +315,33 @@
             public void onFailure(String message) {
                 loadingDialog.dismiss();
                 PixbeToastUtils.showToastByCode(activity, message);
+                onGroupMarkDone(post, position, mark, message);
             }
         });
     }
+
+    /**
+     * Called once when a request sent by shieldPost has ended, after the spinner is dismissed and
+     * the toast is shown. Not called when the user declines the confirmation or no request is
+     * sent. Does nothing by default.
+     *
+     * @param post     the post that was to be removed from its group
+     * @param position the position that was passed to shieldPost
+     * @param message  null on success, the failure message otherwise
+     */
+    protected void onShieldPostDone(DiscoverHotspot post, int position, String message) {
+    }
+
+    /**
+     * Called once when a request sent by setGroupMark has ended, after the spinner is dismissed
+     * and the toast is shown. On success the post already carries its new mark flag; on failure
+     * the flag is unchanged. Does nothing by default.
+     *
+     * @param post     the post whose mark was to be changed
+     * @param position the position that was passed to setGroupMark
+     * @param mark     the requested state, true to mark and false to remove the mark
+     * @param message  null on success, the failure message otherwise
+     */
+    protected void onGroupMarkDone(DiscoverHotspot post, int position, boolean mark, String message) {
+    }
 }
